A profile record only hands back its 14 raw strings, so every screen that shows a profile has to work out the same things again: which phone number to show or dial when the main one is blank or just repeats the alternate, and how to turn address, village, taluka, district and pincode into one readable line without stray commas, blank parts or a village repeated as its taluka. The record should answer those questions itself, in one consistent way. The stored fields and their existing getters and setters must keep returning exactly what was supplied.

The class is a plain holder. It keeps fourteen String fields and pairs each with a getter and setter, and its header comment says outright that no method validates or links the fields. The contact numbers, email and pincode stay as plain text. That was a deliberate choice, and the pincode comment explains why: a value like "012345" keeps its leading zero because it is never treated as a number. I want to keep that property untouched.

What the class does not do is give any meaning to the fields as a group. The javadoc on getcontactno says so: it returns exactly what was stored, null or empty included, and "display code must handle a missing number itself". From the program around this class I know the profile list adapter reads every field through its getter into separate locals: contact number, alternate number, address, village, taluka, district and pincode. So each screen that shows a profile probably rebuilds the fallback from the main number to the alternate, and the joining of the five address parts, by hand. Two screens doing that separately will drift apart, and that is the gap I want to close here, where the fields live.

There are two ways to go. One is to normalise on the way in, trimming in the setters and constructor and refusing blanks. That changes what every existing getter returns, and the header comment promises they return exactly what was supplied. It could also change data that is probably written back or compared elsewhere. So I leave the stored fields and all fourteen getters and setters alone, and add read-only derived helpers next to the fields they draw on. Callers that want the raw value keep it. Callers that want a display-ready answer get one.

For contacts, the core helper returns the usable numbers as a list in a fixed order: contactno first, then altcontactno. Each is trimmed. A null or whitespace-only value is left out, and the alternate is left out when it equals the trimmed primary. The list is freshly built on every call, so a caller that modifies it cannot affect the record. On top of it sit getprimarycontactno, getsecondarycontactno and hascontactno. The primary is the first entry or null, the secondary is the second entry or null, and hascontactno says whether any number survived. Building all of them from one list means the fallback rule lives in exactly one method. The list needs java.util.List and java.util.ArrayList, so both imports come with the helpers.

For the address, getlocality joins village, taluka and district, and getfulladdress joins address, village, taluka and district and then adds the pincode after " - " when one is stored. Both return an empty string rather than null when nothing is usable. That lets a caller write the result straight into a text view or test it with isEmpty. hasaddress wraps that test. The pincode goes through the same trim as everything else but is never parsed, so leading zeros survive exactly as the field comment promises.

Two private static helpers do the work. clean returns the trimmed value, or null for null or whitespace-only input. joinparts takes the parts in order, cleans each, skips blanks, and joins the rest with ", ". It also skips a part that equals, ignoring case, the one placed just before it. I put the separators into two constants next to the fields so the two address methods cannot use different punctuation.

The repeat rule needs a careful look. A village and its taluka often share a name, and "Baramati, Baramati, Pune" reads like a mistake. Comparing only with the immediately previous kept part handles that case without throwing away real information that happens to recur further along. Because comparison is against the last kept part, a blank taluka between two equal names still collapses them. "Baramati", blank, "baramati" gives just "Baramati". The same rule applies between the free-text address and the village. If someone typed the village name into the address field, it is printed once. That is what a reader of the line would want.

Here is a contact example. Take contactno " 9876543210 " and altcontactno "9876543210". Today getcontactno returns " 9876543210 " with its spaces and getaltcontactno returns "9876543210", and a screen showing both shows the same number twice. With the new helpers, getcontactnumbers gives a single entry "9876543210". getprimarycontactno returns "9876543210", getsecondarycontactno returns null, and hascontactno is true. With contactno "" and altcontactno "9822012345", getcontactno still returns "", but getprimarycontactno returns "9822012345" and getsecondarycontactno returns null.

Here is an address example. Take address "Near temple", village "Baramati", taluka "Baramati", district "Pune" and pincode "413102". getlocality gives "Baramati, Pune" and getfulladdress gives "Near temple, Baramati, Pune - 413102". If only the pincode "012345" is stored, getfulladdress returns "012345" on its own, with no leading separator and the zero kept. If the pincode is blank, the line simply ends after the district. A record made with the empty constructor gives an empty contact list, a null primary number, and empty strings from both address methods.

Some edge cases are worth stating plainly. equalsIgnoreCase with a null argument returns false, so the first kept part is never wrongly skipped. The contact comparison is exact after trimming. I do not strip spaces or dashes inside a number, because that would be a normalisation guess about formats the class has never enforced. "98765 43210" and "9876543210" therefore count as two numbers. The helpers recompute from the fields on each call, so a setter called later is reflected at once, and nothing is cached that could go stale.

Several comments become false and have to be fixed. The header no longer holds when it says nothing links fields. It now describes stored fields kept verbatim plus read-only derived helpers. The empty-constructor comment gains a sentence saying the helpers treat nulls as missing. The getcontactno javadoc now points display code at getprimarycontactno instead of telling it to cope alone. The constructor comment about positional order stays as it is, since nothing about construction changes.

Callers are unaffected. The fourteen-argument constructor used by the profile list screen and the search adapter keeps its exact signature and order. Every getter the profile adapter calls returns the same value as before. No field, stored format or method name changes, and the only additions are public methods with new names, two constants and two private helpers. Moving the adapters over to the new helpers is a separate step and is not needed for this to compile.

A test should fix the contact order and fallback: primary only, alternate only, both distinct, both equal after trimming, and both blank or null. For the address it should cover all parts present, blanks in the middle, a village equal to its taluka in a different case, a pincode with a leading zero standing alone, and a fully empty record giving "". It should also check that the raw getters still return untrimmed input, so the verbatim guarantee cannot quietly erode.

@@ -1,10 +1,17 @@
 /*
  * Holds one profile record as 14 String fields, each with a getter and setter. A record is built
  * either positionally through the full constructor or field by field through setters after the
- * empty constructor. No method validates or links fields, so contact numbers, email and pincode
- * are kept as plain text exactly as supplied.
+ * empty constructor. The stored fields are kept as plain text exactly as supplied; nothing is
+ * validated or rewritten on the way in, so contact numbers, email and pincode come back from
+ * their getters unchanged. On top of them, read-only helpers derive what display code needs:
+ * the usable contact numbers in order (contactno falling back to altcontactno, with blanks and
+ * repeats dropped) and a single address line built from address, village, taluka, district and
+ * pincode.
  */
 package com.branotor.bola.datamodal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class profilelist {
 
@@ -27,9 +34,46 @@
      */
     private String pincode;
 
+    private static final String PART_SEPARATOR = ", ";
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String clean(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with PART_SEPARATOR. A part equal to the one kept
+     * just before it, ignoring case, is skipped so that a village sharing its taluka's name is
+     * not repeated. Returns an empty string when every part is blank.
+     */
+    private static String joinparts(String... parts){
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null || cleaned.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(cleaned);
+            previous = cleaned;
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Leaves all 14 fields null, and each getter returns null until its setter has been called.
+     * The derived helpers treat those nulls as missing: no contact numbers and an empty address.
      */
     public profilelist(){
 
@@ -95,7 +139,8 @@
 
     /**
      * Returns exactly what was stored, null or empty included, with no length or digit check.
-     * Display code must handle a missing number itself.
+     * Display code that only needs a number to show or dial should use getprimarycontactno(),
+     * which falls back to the alternate number and skips blanks.
      */
     public String getcontactno(){
         return this.contactno;
@@ -111,6 +156,46 @@
         this.altcontactno = altcontactno;
     }
 
+    /**
+     * Returns the usable contact numbers in order: contactno first, then altcontactno. Each is
+     * trimmed; a blank number is left out, and altcontactno is left out when it matches contactno.
+     * The list is empty when neither number is usable and is a fresh copy on every call.
+     */
+    public List<String> getcontactnumbers(){
+        List<String> numbers = new ArrayList<>();
+        String primary = clean(this.contactno);
+        String alternate = clean(this.altcontactno);
+        if (primary != null) {
+            numbers.add(primary);
+        }
+        if (alternate != null && !alternate.equals(primary)) {
+            numbers.add(alternate);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number to show or dial first: contactno when it is not blank, otherwise
+     * altcontactno, otherwise null.
+     */
+    public String getprimarycontactno(){
+        List<String> numbers = getcontactnumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the alternate number only when it adds something beside getprimarycontactno(),
+     * otherwise null.
+     */
+    public String getsecondarycontactno(){
+        List<String> numbers = getcontactnumbers();
+        return numbers.size() < 2 ? null : numbers.get(1);
+    }
+
+    public boolean hascontactno(){
+        return !getcontactnumbers().isEmpty();
+    }
+
     public String getemail(){
         return this.email;
     }
@@ -153,10 +238,40 @@
         this.district = district;
     }
 
+    /**
+     * Returns village, taluka and district joined with ", ", skipping blank parts and a part that
+     * repeats the one before it. Returns an empty string when all three are blank.
+     */
+    public String getlocality(){
+        return joinparts(this.village, this.taluka, this.district);
+    }
+
     public String getpincode(){
         return this.pincode;
     }
     public void setpincode(String pincode){
         this.pincode = pincode;
     }
+
+    /**
+     * Returns one display line for the whole address: address, village, taluka and district
+     * joined as in getlocality(), followed by " - " and the pincode when one is stored. The
+     * pincode is appended as text, so leading zeros stay. Returns an empty string when every
+     * part is blank.
+     */
+    public String getfulladdress(){
+        String place = joinparts(this.address, this.village, this.taluka, this.district);
+        String code = clean(this.pincode);
+        if (code == null) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return code;
+        }
+        return place + PINCODE_SEPARATOR + code;
+    }
+
+    public boolean hasaddress(){
+        return !getfulladdress().isEmpty();
+    }
 }
